The balance row and the amount-due row of the cash-credit breakdown each spell out the same layout in full, and the deducted amount and the amount due are worked out by separate rules. A change to alignment, formatting or rounding has to be made twice, and nothing but care keeps the two figures adding up to the order total. Give the rows one common layout and derive the amount due from what is actually deducted. Labels, colours, text styles, tags, formatted values and row order must stay exactly as they are, and callers must not need changes.

The breakdown ends in two rows that carry money. The balance row shows the deducted cash as a negative value, and the amount-due row shows what is left to pay. Both are an `ItemCostUiModel.Custom` with a label from `stringProvider`, a label style aligned to `TextAlign.Start`, a `PriceUiModel.SimplePrice.Custom` whose value style is aligned to `TextAlign.Right`, and `hasInfoIcon = false`. Each function writes that structure out from top to bottom, so the few real differences are hard to pick out.

Those differences are few: the label key, the amount, the base text style, the label colour, the value colour and the test tag. The balance row uses `bodyMediumBold` with `primary600` for the label and `cherry800` for the value. The amount-due row uses `bodyLargeBold` with `neutral800` for both. Within each row, the label and the value always start from the same base style, so one style argument per row is enough.

The second weakness is in the arithmetic. `amountDue()` subtracts the balance from the total and floors the result at zero, while `cashToBeDeducted()` has its own cap at the total. The two rules agree today, but only because the floor in one happens to mirror the cap in the other. If someone later limits how much credit a single order may use, and changes only the deduction, the amount due still subtracts the whole balance and the two rows stop adding up. The header comment promises that they always do, so the code should make that promise hold by construction.

I therefore define the amount due as `total - cashToBeDeducted()`. The deduction becomes the only place that decides how much credit is used, and the remainder follows from it. The explicit `coerceAtLeast(0)` is no longer needed, because a deduction that never exceeds the total cannot leave a negative remainder. The comment on `amountDue()` has to give that reason, since a reader who remembers the floor will otherwise wonder where the protection went.

With a balance of 1500 and a total of 4000, the present lines deduct 1500 and compute 4000 - 1500 = 2500 for the amount due. After conversion the rows receive -15.0 and 25.0. Under the new rule the deduction is still 1500, the amount due is 4000 - 1500 = 2500, and the same two values reach `formatMoney`.

The more interesting input is a balance of 5000 against a total of 4000. Today the subtraction gives -1000, which the floor turns into 0, while the deduction is capped at 4000. With the new rule the deduction is again 4000 and the amount due is 4000 - 4000 = 0. The rows still receive -40.0 and 0.0. When the balance equals the total, both versions also give a zero amount due, so the boundary does not move.

For the layout I add one private function, `getItemCost`, which takes the differing parts as arguments and builds the row. `getCashBalanceItemCost` and `getAmountDueItemCost` stay as thin functions that name their own key, amount, style and colours. I prefer this to folding both rows straight into the list, because the comments on the two functions explain the sign of one value and the fully covered case of the other, and those explanations belong next to the row they describe.

Another possibility is a small class holding the deducted and due amounts together, passed to both rows. That would also tie the figures together, but it adds a type to carry two values that one subtraction already relates. The extension functions on `TopUpCashDetails` are enough, and keeping them leaves the existing way of reading amounts intact.

The conversion from cents stays with each row rather than moving into the shared function. The balance row multiplies by `CURRENCY_CONVERSION_RATE` and then by -1, and the amount-due row multiplies by the rate only. Passing the finished `Float` means the shared function needs no sign flag, and `formatMoney` gets an argument of the same type and value as before, with the same `false` as its second argument. I do not touch the float arithmetic itself, because a different conversion could alter a displayed value, and that is a separate question.

The shared function needs types for its style and colour parameters, which brings in `TextStyle` and `Color` from Compose. Both rows already call `copy` with `color` and a Compose `textAlign` on the Zest styles, so these are almost certainly the types in use. Everything new is private. The mapper is built elsewhere with only a string provider, both in the dependency setup and in a test of the price summary lines, and that construction keeps working because the constructor is unchanged.

The list itself stays as it is: a spacer, the balance row, a second spacer and the amount-due row, with the same spacer tags. The conditions for showing the rows are also outside this change. According to the header comment, the rows appear only when both the order total and the balance are positive, so neither a zero deduction nor a negative total needs handling in the new subtraction. The last sentence of that comment does need rewording, since the reason the amounts add up is now the subtraction and not merely their common source.

A test should pin both rows completely for a partial balance such as 1500 of 4000: label, both text styles including colour and alignment, formatted value, info icon flag and tag. Mixing up the label and value colours is the easiest mistake to make when moving to named arguments, and the balance row is where it would show, because its two colours differ. A second case with 5000 against 4000 should check that the deducted value is -40.0 and the amount due is 0.0. A third with equal amounts covers the boundary, and each case can also assert that the deducted and due amounts add up to the total.

@@ -3,11 +3,13 @@
  * showing the cash taken from the top-up balance as a negative amount, a second spacer, and an
  * amount-due row with what is left to pay. The rows appear only on the first delivery week of a
  * single subscription when both the order total and the balance are positive; otherwise apply
- * returns an empty list. Both amounts come from the same cents values, so the deducted amount plus
- * the amount due always equals the total.
+ * returns an empty list. The amount due is the total minus the deducted amount, both in cents, so
+ * the two always add up to the total.
  */
 package com.zendemex.core.pricesummary.ui.mapper
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.zendemex.core.pricesummary.ui.widget.model.ItemCostUiModel
 import com.zendemex.core.pricesummary.ui.widget.model.PriceSummaryItemUiModel
@@ -47,31 +49,41 @@
         )
 
     /**
+     * Common layout of the two amount rows: a start-aligned label and a right-aligned value in the
+     * same text style, without an info icon. The amount is in the main currency unit, not in cents.
+     */
+    private fun getItemCost(
+        cashDetails: TopUpCashDetails,
+        labelKey: String,
+        amount: Float,
+        textStyle: TextStyle,
+        labelColor: Color,
+        valueColor: Color,
+        testTag: String
+    ) = ItemCostUiModel.Custom(
+        label = stringProvider.getString(labelKey),
+        labelTextStyle = textStyle.copy(color = labelColor, textAlign = TextAlign.Start),
+        priceUiModel =
+            PriceUiModel.SimplePrice.Custom(
+                finalValue = cashDetails.country.formatMoney(amount, false),
+                textStyle = textStyle.copy(color = valueColor, textAlign = TextAlign.Right)
+            ),
+        hasInfoIcon = false,
+        testTag = testTag
+    )
+
+    /**
      * The deducted amount is converted from cents and negated before formatting, so balance 1500
      * and total 4000 gives -15.0. The row is bold, and its value uses the cherry colour.
      */
     private fun getCashBalanceItemCost(cashDetails: TopUpCashDetails) =
-        ItemCostUiModel.Custom(
-            label = stringProvider.getString(TOP_UP_DETAILS_ORDER_SUMMARY_BALANCE_LABEL),
-            labelTextStyle =
-                ZestTextStyle.bodyMediumBold.copy(
-                    color = ZestColor.Functional.primary600,
-                    textAlign = TextAlign.Start
-                ),
-            priceUiModel =
-                PriceUiModel.SimplePrice.Custom(
-                    finalValue =
-                        cashDetails.country.formatMoney(
-                            cashDetails.cashToBeDeducted() * CURRENCY_CONVERSION_RATE * -1,
-                            false
-                        ),
-                    textStyle =
-                        ZestTextStyle.bodyMediumBold.copy(
-                            color = ZestColor.Expanded.cherry800,
-                            textAlign = TextAlign.Right
-                        )
-                ),
-            hasInfoIcon = false,
+        getItemCost(
+            cashDetails = cashDetails,
+            labelKey = TOP_UP_DETAILS_ORDER_SUMMARY_BALANCE_LABEL,
+            amount = cashDetails.cashToBeDeducted() * CURRENCY_CONVERSION_RATE * -1,
+            textStyle = ZestTextStyle.bodyMediumBold,
+            labelColor = ZestColor.Functional.primary600,
+            valueColor = ZestColor.Expanded.cherry800,
             testTag = CASH_CREDITS_HELLO_CASH_TAG
         )
 
@@ -80,30 +92,21 @@
      * and total 4000 shows 0.0 because the balance covers the whole order.
      */
     private fun getAmountDueItemCost(cashDetails: TopUpCashDetails) =
-        ItemCostUiModel.Custom(
-            label = stringProvider.getString(ORDER_SUMMARY_AMOUNT_DUE_LABEL),
-            labelTextStyle =
-                ZestTextStyle.bodyLargeBold.copy(
-                    color = ZestColor.Functional.neutral800,
-                    textAlign = TextAlign.Start
-                ),
-            priceUiModel =
-                PriceUiModel.SimplePrice.Custom(
-                    finalValue = cashDetails.country.formatMoney(cashDetails.amountDue() * CURRENCY_CONVERSION_RATE, false),
-                    textStyle =
-                        ZestTextStyle.bodyLargeBold.copy(
-                            color = ZestColor.Functional.neutral800,
-                            textAlign = TextAlign.Right
-                        )
-                ),
-            hasInfoIcon = false,
+        getItemCost(
+            cashDetails = cashDetails,
+            labelKey = ORDER_SUMMARY_AMOUNT_DUE_LABEL,
+            amount = cashDetails.amountDue() * CURRENCY_CONVERSION_RATE,
+            textStyle = ZestTextStyle.bodyLargeBold,
+            labelColor = ZestColor.Functional.neutral800,
+            valueColor = ZestColor.Functional.neutral800,
             testTag = CASH_CREDITS_AMOUNT_DUE_TAG
         )
 
     /**
-     * Floored at zero, so a balance larger than the total never yields a negative amount due.
+     * What the deduction leaves of the total. The deduction is the smaller of the balance and the
+     * total, so this is zero when the balance covers the order and never negative.
      */
-    private fun TopUpCashDetails.amountDue() = (total - balance).coerceAtLeast(0)
+    private fun TopUpCashDetails.amountDue() = total - cashToBeDeducted()
 
     /**
      * Capped at the total, so no more cash is deducted than the order costs, and capped at the
